When the recommendation feedback service answers with an HTTP error whose body carries a session error code, the app is never told that the session is invalid. The click, impression and batched view impression calls just treat it as an ordinary failure. Such errors should be reported as session errors from all three calls, so the user's session can be dealt with. Returned results should stay as they are.

In all three sending methods, the handler for an HTTP error parses the body into `gsonModel` and hands it straight to `convertAPIFail`. Nothing between the parsing and that call looks at `gsonModel.code` to see whether it denotes a session error. The class has `checkSessionError` and `throwableRepository.emitSessionError` for this purpose, and they are probably already applied to responses that arrive normally with a failing code. A server that reports an expired session through the HTTP status as well therefore bypasses the reporting completely.

The fix is to run the same check on the parsed model, immediately before `convertAPIFail`. I put it before the conversion because `convertAPIFail` may return a model with a different code or title, and the report should carry what the server sent. Emitting from inside `convertAPIFail` would be shorter, but that function is probably shared with other repositories, and ordinary failures could then be reported twice. I also prefer repeating the short check in each handler to extracting the whole error parsing into a helper, since that would rewrite three working blocks for a small correction.

The inner `catch (e: Exception)` needs care. Today it mainly covers a body that cannot be parsed, but the emission will now run inside the same `try`, and `emitSessionError` is probably a suspending call. If the coroutine is cancelled while it waits, a `CancellationException` is thrown, and on the JVM that is an `Exception`, so the handler would swallow it and replace it with a default model. A separate `catch (e: CancellationException)` placed ahead of the general one rethrows it. If the emission fails for any other reason, the general handler still ends with a default `BrunchAPIModel`.

Take an HTTP error whose body is `{"code":401,"title":"Expired"}`, assuming `checkSessionError` accepts 401. Under the present lines the model goes to `convertAPIFail` and no session error is emitted. Under the new lines `emitSessionError` first receives 401 and "Expired", and then `convertAPIFail` receives the same model as before. For a body such as `<html>`, `fromJson` throws before the check is reached, so both versions end with the default model and emit nothing. A body whose code is not a session error also skips the emission and is converted as it is now.

A test should make the service throw an `HttpException` with a session error body for each of the three methods, and expect exactly one emission with the code and title from that body. Further cases should pin down that an unparsable body and an ordinary error code emit nothing, and that a cancellation raised during the emission leaves the method as a cancellation. The batched method deserves its own case, because it discards the converted model, which makes the emission the only effect a test can observe there.

@@ -73,7 +73,16 @@
                             it,
                             typeToken.type
                         )
+                        // A session error can also arrive as an HTTP error, so the parsed code is
+                        // checked before the model is converted.
+                        // 세션 에러 처리
+                        if (checkSessionError(gsonModel.code)) {
+                            throwableRepository.emitSessionError(gsonModel.code, gsonModel.title)
+                        }
                         toBeReturned = convertAPIFail<Void>(gsonModel)
+                    } catch (e: CancellationException) {
+                        // Cancellation during the emission must not be taken for a parse failure.
+                        throw e
                     } catch (e: Exception) {
                         // Unparsable error bodies fall back to the default model rather than
                         // escaping the catch.
@@ -135,7 +144,13 @@
                             it,
                             typeToken.type
                         )
+                        // 세션 에러 처리
+                        if (checkSessionError(gsonModel.code)) {
+                            throwableRepository.emitSessionError(gsonModel.code, gsonModel.title)
+                        }
                         toBeReturned = convertAPIFail<Void>(gsonModel)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         toBeReturned = BrunchAPIModel()
                     }
@@ -183,7 +198,13 @@
                             it,
                             typeToken.type
                         )
+                        // 세션 에러 처리
+                        if (checkSessionError(gsonModel.code)) {
+                            throwableRepository.emitSessionError(gsonModel.code, gsonModel.title)
+                        }
                         convertAPIFail(gsonModel)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         BrunchAPIModel<Void>()
                     }
